The learning-goal list always opens at its first option, so a user whose current goal is further down may see no highlighted row until they scroll. Open the list with the current goal already in view, but don't move it when another option is tapped.

`WordCountList` takes the current goal as `selected`, but only uses it to decide which row is highlighted. `LazyColumn` is called without a `state`, so it falls back to a default one that starts at item 0. If the matching option is below the fold, the screen opens with nothing highlighted, and the user can't tell whether a goal is set at all.

The pairs are already built before `LazyColumn` is called, so I can find the first one whose count equals `selected` and pass a start index to `rememberLazyListState`. The alternative is a `LaunchedEffect` keyed on `selected` that calls `scrollToItem`. That would also run after every tap once the caller passes the new count back, so the list would shift under the user's finger. The initial index is read only when the state is created, and a saved scroll position takes precedence when the state is restored. The limitation is that a caller which first passes -1 and supplies the real count later still opens at the top. Whether any caller does that has to be checked.

I start one row above the match, so the user can see that there are smaller or alternative options before it. If the selected option is at index 4, the list opens at index 0 today and will open at index 3, with the selected row second from the top. If nothing matches, as with the default of -1 when no count is -1, `indexOfFirst` returns -1. Subtracting one gives -2, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as it does now. A match at index 0 or 1 also gives 0. Near the end of the list, `LazyColumn` limits the position itself, so no upper bound is needed.

Counts can repeat, and then the first match decides the position, while every matching row is still highlighted. A UI test should use a viewport too short for all rows and check that a late option is displayed on first composition. It should also check that the first row is displayed when `selected` is -1, and that changing `selected` afterwards leaves the scroll position alone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -41,6 +42,9 @@
 
 /**
  * With the default selected of -1, no row is highlighted unless one of the count entries is -1.
+ *
+ * The list opens with the selected row in view, or at the top if no row matches. Later changes to
+ * selected move only the highlight, not the scroll position.
  */
 @Composable
 fun WordCountList(
@@ -52,9 +56,17 @@
     // 表示したい単語数（ラベルと単語数の組）
     val wordCountOptions = stringArrayResource(R.array.learning_goal_labels)
         .zip(integerArrayResource(R.array.learning_goal_word_counts).toList())
-    // zip stops at the shorter of the two arrays, so any extra label or count has no row. The list
-    // has 20dp padding around it and 16dp between rows.
+    // zip stops at the shorter of the two arrays, so any extra label or count has no row.
+
+    // 選択中の行が最初から見えるように、その1つ前の行から表示する
+    // indexOfFirst gives -1 when nothing matches, and coerceAtLeast turns that into the top row.
+    val selectedIndex = wordCountOptions.indexOfFirst { (_, count) -> count == selected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+    // The list has 20dp padding around it and 16dp between rows.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
